A dialog can be given a scene through setScene, but nothing useful comes of it: the only bulk close takes a scene argument and still closes every stored dialog. Code leaving one part of the app should be able to close just the dialogs shown for that scene, and ask whether that scene has one on screen. dismissAllDialog must keep closing everything, since callers may rely on that. A dialog shown again under the same key, right after its predecessor is closed or cancelled, must stay tracked, so that later closes still reach it.

The class already has half of a scene concept. setScene stores an int in mScene and returns this for chaining, and dismissAllDialog takes a scene next to its context. The two never meet. alert() stores the new dialog under mkey and nothing else, so once a dialog is up there is no record of which scene it belongs to. dismissAllDialog walks all entries of sAliveDialogs and then clears the map, whatever scene it is handed.

Take two dialogs on screen, key "a" shown with scene 1 and key "b" shown with scene 2. Today dismissAllDialog(context, 1) closes both, because the 1 plays no part in choosing entries. The only narrower tool is dismissDiaglog, which needs the exact key, so a screen that wants to clean up after itself has to know every key that might have been used on its behalf.

The obvious move is to make dismissAllDialog honour its scene argument. I decide against it. Its name and its comment promise every stored dialog, and other code probably passes some scene value while counting on exactly that. Filtering there would silently leave dialogs open for such callers. A separate static method, dismissSceneDialogs, gives the narrower behaviour without changing what anyone gets now, and the comment on dismissAllDialog can say plainly that its scene does not narrow anything.

The scene has to be remembered somewhere at the moment of showing. sAliveDialogs is a protected map from String to Dialog, so subclasses may touch it directly, and changing its value type to some holder object would break them. I leave its type alone and keep the scene beside it.

A second map from key to scene would be the first idea, but then every path that removes a key has to remember to remove it in both places, and a subclass that writes to sAliveDialogs itself would leave the two out of step. Keying the scenes by the dialog object avoids that. sAliveDialogs stays the only answer to which dialogs are alive, and the scene map only answers a question about a dialog already found there.

That map should not keep dead dialogs and their contexts in memory, so a WeakHashMap fits: its keys are held weakly and its values are plain Integers that refer back to nothing. Dialog uses identity equality, so two dialogs never collide. No removal code is needed on the dismiss paths, which keeps dismissDiaglog as it is.

alert() records mScene right beside the existing put, before show(). The scene therefore belongs to the dialog as shown. Calling setScene(2) on an instance whose dialog went up under scene 1 leaves that dialog in scene 1 until the next alert(), which matches how the other setters are meant to work, and I want the comment on setScene to say so.

A dialog whose instance never calls setScene is recorded with the int default 0, which is UNKNOWN_SCENE. A dialog that a subclass places in sAliveDialogs by itself has no recorded scene at all, and treating that as UNKNOWN_SCENE too is the natural reading. Asking to close UNKNOWN_SCENE then closes only those dialogs. It must not become a wildcard, because dismissAllDialog already does that job.

For the closing itself I collect the matching keys first and only then call dismissDiaglog for each. dismissDiaglog removes from sAliveDialogs, so calling it inside a loop over the same map would invite a ConcurrentModificationException. Going through it also means a stored dialog that is no longer showing simply loses its entry, and that closing a scene is a dismiss and not a cancel, so the stored cancel action does not run. With the two dialogs above, dismissSceneDialogs(1) closes "a", and "b" stays up and stays stored. The companion query, isSceneShowing, uses the same key collection and the existing isShowing(Dialog), so a stale entry does not count as on screen.

There is a weakness in the listeners that would undermine this. Android delivers dismiss and cancel callbacks through a message, not inside dismiss(). If a scene is closed and the same key is alerted again at once, the new dialog is stored first and the old dialog's onDismiss arrives afterwards. That callback calls removeAliveDialog(mkey), which removes whatever sits under the key, in this case the new dialog. alert() guards against this only when the old dialog is still stored and showing, since only then does it clear the old listener.

The cancel path has the same flaw in a sharper form. onCancel runs mCancelAction first and removes the key after it. Suppose the key is "k" and the cancel action calls alert() again. The new dialog goes in under "k", the action returns, and removeAliveDialog("k") throws the new entry out. From then on dismissDiaglog("k") finds nothing, and a scene close would miss the dialog as well, although it is plainly on screen.

The remedy is to let a listener remove only its own dialog. removeAliveDialog takes the DialogInterface handed to the callback and removes the key only if the stored dialog is that same object. In the "k" case the stored dialog is the new one and the callback carries the old one, so the entry stays. In the ordinary case they are the same object and the entry goes exactly as before. When onDismiss follows onCancel, the key is already gone, the lookup gives null, and nothing happens.

Two comments stop being accurate once this holds. The one in alert() says the old listener would drop the new entry, and the one above the cancel listener explains the second removal only in terms of a missing key. Both need rewording. I keep the setOnDismissListener(null) call itself, since it is harmless and the old listener has no work left once dismissDialog() has removed the entry. The summary at the top of the class also needs to mention scenes.

A test should show dialogs under scenes 1 and 2 and check that closing scene 1 leaves the other showing and still stored, that isSceneShowing changes from true to false for scene 1 only, and that dismissAllDialog with scene 1 still closes both. It should also pin that changing the scene after alert() does not move a showing dialog. The tracking cases need the main looper to drain between steps: close a scene, alert the same key, let the callbacks run, then check that dismissDiaglog still closes the new dialog, and repeat this with a cancel action that alerts again.

@@ -3,8 +3,9 @@
  * tracks shown dialogs in a static map keyed by a string so that one key has at most one live
  * dialog. alert() first dismisses any dialog still showing under the same key. It then builds
  * listeners that call the subclass hooks before the stored Runnables, and stores the new dialog
- * before showing it. Dismiss and cancel listeners drop the key from the map, and the static
- * helpers let other code dismiss one key or every stored dialog.
+ * before showing it. Dismiss and cancel listeners drop the key from the map as long as it still
+ * holds their own dialog. Each dialog also remembers the scene it was shown under, and the static
+ * helpers let other code dismiss one key, the dialogs of one scene or every stored dialog.
  */
 package ticl.h.h.h.h.a;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ticl.sdk.core.lib.base.app.infostream.common.debug.DebugLogUtil;
 import ticl.sdk.core.lib.base.infostream.R;
@@ -34,6 +38,12 @@
      * all instances built with the no-arg constructor share one slot.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap();
+    /**
+     * The scene each dialog was shown under, recorded by alert(). Only sAliveDialogs decides which
+     * dialogs are alive; this map is just asked about dialogs found there. Its keys are weak, so
+     * it needs no cleanup when a dialog goes away and keeps no dialog in memory.
+     */
+    private static final Map<Dialog, Integer> sDialogScenes = new WeakHashMap<>();
     public static final String KEY_DOWNLOAD_FILE = "KEY_DOWNLOAD_FILE";
     protected String mPositive;
     protected String mNegative;
@@ -118,9 +128,8 @@
         if (sAliveDialogs.containsKey(mkey)) {
             Dialog dialog = sAliveDialogs.get(mkey);
             if (isShowing(dialog)) {
-                // Clearing the old dismiss listener first stops it from running removeAliveDialog
-                // after the new dialog is stored under the same key, which would drop the new
-                // entry.
+                // dismissDialog() removes the old entry itself, so the old dismiss listener has
+                // nothing left to do and is cleared first.
                 dialog.setOnDismissListener(null);
                 dismissDialog();
             }
@@ -160,19 +169,21 @@
         AlertDialog.OnDismissListener dismissListener = new AlertDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
 
         // Runs on back press, or on an outside touch when that is enabled; a dismiss follows and
-        // removes the key again, which is harmless because removing a missing key does nothing.
+        // tries to remove the entry again, which is harmless because removeAliveDialog ignores a
+        // key that no longer holds this dialog. For the same reason the cancel action may alert
+        // again under this key without losing the new dialog.
         AlertDialog.OnCancelListener cancelListener = new AlertDialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCancelAction != null) {
                     mCancelAction.run();
                 }
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
 
@@ -182,6 +193,8 @@
         // The dialog is stored before show() so that isShowing() and dismissDialog() can find it
         // under this key.
         sAliveDialogs.put(mkey, alertDialog);
+        // The scene is fixed here, so a later setScene() does not move a dialog already showing.
+        sDialogScenes.put(alertDialog, mScene);
         alertDialog.show();
         // AlertDialog buttons exist only after show(), and getButton returns null before then, so
         // the colouring has to follow show().
@@ -216,7 +229,56 @@
     }
 
     /**
-     * Dismisses every stored dialog, showing or not, and then empties the map.
+     * Dismisses only the dialogs that were shown under the given scene and leaves all others
+     * alone. This is a dismiss, not a cancel, so cancel actions do not run. UNKNOWN_SCENE stands
+     * for the dialogs shown without a scene, not for all dialogs; use dismissAllDialog for those.
+     */
+    public static void dismissSceneDialogs(int scene) {
+        // getSceneKeys returns a copy, so dismissDiaglog is free to remove entries here.
+        for (String key : getSceneKeys(scene)) {
+            dismissDiaglog(key);
+        }
+    }
+
+    /**
+     * True when at least one dialog shown under the given scene is currently on screen; a stored
+     * dialog that is no longer showing does not count.
+     */
+    public static boolean isSceneShowing(int scene) {
+        for (String key : getSceneKeys(scene)) {
+            if (isShowing(sAliveDialogs.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the keys of all stored dialogs that belong to the given scene. The
+     * list may hold null, the key shared by instances built without one.
+     */
+    private static List<String> getSceneKeys(int scene) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Dialog> entry : sAliveDialogs.entrySet()) {
+            if (getDialogScene(entry.getValue()) == scene) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A dialog stored by other means than alert() has no recorded scene and counts as
+     * UNKNOWN_SCENE.
+     */
+    private static int getDialogScene(Dialog dialog) {
+        Integer scene = sDialogScenes.get(dialog);
+        return scene == null ? UNKNOWN_SCENE : scene;
+    }
+
+    /**
+     * Dismisses every stored dialog, showing or not, and then empties the map. The scene does not
+     * narrow this down; dismissSceneDialogs closes the dialogs of a single scene.
      */
     public static void dismissAllDialog(Context context, int scene) {
         Iterator<Map.Entry<String, Dialog>> it = sAliveDialogs.entrySet().iterator();
@@ -228,8 +290,15 @@
         sAliveDialogs.clear();
     }
 
-    private static void removeAliveDialog(String key) {
-        sAliveDialogs.remove(key);
+    /**
+     * Removes the entry only while it still holds the given dialog. Dismiss and cancel callbacks
+     * arrive through a message, so by then a newer dialog may be stored under the same key, and
+     * that one has to stay reachable for the dismiss helpers.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog) {
+        if (sAliveDialogs.get(key) == dialog) {
+            sAliveDialogs.remove(key);
+        }
     }
 
     /**
@@ -323,6 +392,10 @@
         return this;
     }
 
+    /**
+     * Sets the scene that the next alert() shows its dialog under, which lets dismissSceneDialogs
+     * and isSceneShowing find it. Without this call the dialog belongs to UNKNOWN_SCENE.
+     */
     public BaseDialog setScene(int scene) {
         mScene = scene;
         return this;
